The daily check for newer calendar data can stop for a long time after the device's clock is corrected. If the last check was stored while the clock ran ahead, the app keeps answering with the version stored by that check until the real date passes the stored time by a full day. Someone whose clock was a month fast is not offered new calendar data for about a month unless a check is forced. The automatic check should run again as soon as the stored time turns out to lie in the future. Normal daily timing and the stored values should stay as they are.

`getNewCalendarDataVersion` decides whether to ask remote config by comparing `System.currentTimeMillis() - lastCheck` with one day. That works only while the stored time lies in the past. The time comes from the device's wall clock, which a user can set by hand and the network can correct, so a value in the store can be later than the present. The difference is then negative, a negative number is never at least a day, and the function takes the branch that reads the version stored by the last check.

With values: let now be 1,700,000,000,000 and let the stored check time be 1,702,592,000,000, thirty days ahead. The present condition computes -2,592,000,000, compares it with 86,400,000 and gets false. It goes on giving false until the clock reaches the stored time plus another day, so about thirty-one days pass without an automatic check. Only `forceCheck` gets past this. Under the new condition the elapsed time is below zero, so the check is due at once.

The everyday cases have to come out as before. With the same now and a check an hour earlier, at 1,699,996,400,000, the elapsed time is 3,600,000; both the old and the new condition say that no check is due. At exactly 86,400,000 both say that it is, because I keep the `>=`. When nothing was ever stored the time reads as 0, the elapsed time is the whole of now, and the check is due in both. Only a negative difference changes its answer.

I put the decision in a small private function, `isVersionCheckDue`, that takes the last check's time and the present one. The rule now has two halves, and the reason for the first half is not obvious at a call site, so it deserves a name and a comment. The one-day interval becomes a named value beside the key. The key's text and the `?: 0L` default stay as they are, so what is already saved on devices reads the same.

One alternative is to take the absolute difference, but that still leaves a time a few hours ahead counting as fresh, so the answer would depend on how wrong the clock was. Another is to refuse or clamp future times when they are written. That cannot work, because at the moment of writing the wrong clock is the only one there is and the time looks right; it would also do nothing for values already stored. A monotonic clock restarts with the device, so it does not suit a time that must outlive a reboot. Judging the value when it is read covers all of these.

The same expression that reads the last check time also stands in `getCalendarDataLabelEvent`. I move it to one reader, `readLastCheckTime`, and use it in both places, so the meaning of the stored value is described once. The event still carries the time exactly as stored, even when it is ahead. I do not turn such a time into 0 there, since that would probably read as a check that never happened. Once a check succeeds, the checker probably stores the present time over the bad one, and the label corrects itself; that write still has to be confirmed in the checker.

There are two costs to accept. A small backward correction, say two seconds just after a check, can cause one extra request if the function runs within those seconds; that is harmless. And if a check fails without storing a time, the next call tries again, which is what already happens for a time more than a day old. The comment on `getNewCalendarDataVersion` names only `forceCheck` and the day-old case, so it has to mention the future time as well.

A test should store a check time ahead of the present and show that remote config is asked without `forceCheck`. Beside it belong a check an hour old, which must return the stored version's answer without asking, one older than a day, which must ask, and an empty store, which must ask too. For the label event, a stored future time should come back unchanged.

@@ -87,6 +87,23 @@
 
 private val LAST_CHECK_CALENDAR_DATA_VERSION_KEY = longPreferencesKey("LAST_CHECK_CALENDAR_DATA_VERSION_KEY")
 
+/** How long the answer of a check stands before remote config is asked again. */
+private val VERSION_CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+/** The time of the last check as stored, by the device's clock of that moment; 0 when there was none. */
+private suspend fun PreferencesMigrationRepository.readLastCheckTime(): Long =
+    emptyOnIOException(preferences.data).first()[LAST_CHECK_CALENDAR_DATA_VERSION_KEY] ?: 0L
+
+/**
+ * Whether the check of [lastCheck] no longer stands at [now]. A time ahead of [now] was stored
+ * while the device's clock ran fast: it says nothing of the check's age, so a new check is due
+ * rather than none until the clock has caught up with it.
+ */
+private fun isVersionCheckDue(lastCheck: Long, now: Long): Boolean {
+    val elapsed = now - lastCheck
+    return elapsed < 0 || elapsed >= VERSION_CHECK_INTERVAL_MILLIS
+}
+
 /** Stores the time of that check. */
 suspend fun PreferencesMigrationRepository.migrateData(checkTime: Long) {
     preferences.edit { it[LAST_CHECK_CALENDAR_DATA_VERSION_KEY] = checkTime }
@@ -95,7 +112,7 @@
 /** The calendar data versions as stored: the last check's time, the version it found, the downloaded one in use ("" for none). */
 suspend fun CalendarRepository.getCalendarDataLabelEvent(): UpdateSettingsScreenCalendarDataLabelEvent? {
     val store = settingsStore
-    val lastCheck = emptyOnIOException(store.preferences.data).first()[LAST_CHECK_CALENDAR_DATA_VERSION_KEY] ?: 0L
+    val lastCheck = store.readLastCheckTime()
     return UpdateSettingsScreenCalendarDataLabelEvent(lastCheck, store.read(ReadCloudDataVersionJob(store, null)), loadDataVersion(store) as String)
 }
 
@@ -111,13 +128,14 @@
 /**
  * A calendar data version newer than the one in use (the downloaded one, else the bundled
  * default), or "" when there is none. Remote config is asked (and the answer stored) when
- * [forceCheck], or when the last check is a day old; else the version stored by the last check.
+ * [forceCheck], when the last check is a day old, or when its stored time lies in the future (the
+ * device's clock was set back since); else the version stored by the last check is taken.
  */
 suspend fun CalendarApi.getNewCalendarDataVersion(forceCheck: Boolean): String {
     val repository = this as CalendarRepository
     val store = repository.settingsStore
-    val lastCheck = emptyOnIOException(store.preferences.data).first()[LAST_CHECK_CALENDAR_DATA_VERSION_KEY] ?: 0L
-    val cloudVersion = if (forceCheck || System.currentTimeMillis() - lastCheck >= TimeUnit.DAYS.toMillis(1)) {
+    val lastCheck = store.readLastCheckTime()
+    val cloudVersion = if (forceCheck || isVersionCheckDue(lastCheck, System.currentTimeMillis())) {
         CalendarDataVersionChecker(repository.appContext, repository).invoke(repository) as String
     } else {
         store.read<String>(ReadCloudDataVersionJob(store, null))
